The Facebook interstitial adapter treats its ad object as reusable forever. It knows nothing of the ad's lifecycle. An ad the SDK has invalidated still counts as ready and gets shown. An ad that was already displayed stays as the object for the next load. A second load call made while one is pending sends another request. A load made while a fresh ad is waiting throws that ad away.

The adapter should follow the ad's real state:
- Do not offer expired or already-shown ads.
- When showing fails because the ad expired, say so with "Ad expired".
- Start each new load from a usable ad object.
- Do not send requests that cannot help.

Today loadAd builds one InterstitialAd the first time it runs, attaches the listener and then calls loadAd on it. Every later call skips construction and calls loadAd on that same object again. isReady is interstitialAd non-null plus the SDK's isAdLoaded flag. showAd shows when isReady holds and otherwise reports "Ad not available". destroy tears the object down, nulls it and nulls the listener. The adapter itself holds no state beyond the object reference, so everything it decides comes from those two SDK checks.

That leaves three gaps, and all of them come from the same missing idea: the adapter does not track where the current ad is in its life.

The first gap is expiry. Audience Network invalidates a loaded ad after a while and exposes this through isAdInvalidated. isAdLoaded does not turn false for an invalidated ad, so isReady keeps returning true. showAd then tries to present something the SDK will not serve, and the mediation layer is told the interstitial was available.

The second gap is reuse after display. Once an interstitial has been shown, the object has done its job. The next loadAd call still reloads that old object, built with whichever Activity was passed the very first time. The comment in loadAd even says the placement and listener come from the first call.

The third gap is overlap. There is no record of a pending request. Two quick loadAd calls fire two requests on the same object. A call made when a fresh, unshown ad is already loaded discards it and asks again.

I want the adapter to keep two flags of its own. loading is true from the moment a request goes out until onAdLoaded or onError arrives. shown is set when showAd hands the ad to the SDK. The listener clears loading in its two outcome callbacks. Both flags are reset in destroy, and shown is also reset whenever a new ad object is built.

With those flags, loadAd works in three steps. If a request is already pending, it returns and lets that request report through the listener. If isReady already holds, the existing ad is fresh and unshown, so it calls notifyLoaded directly. Otherwise it decides whether the current object can serve another request. A missing, shown or invalidated object is destroyed and replaced through a small private createAd helper. Replacement uses the Activity passed to this call and the network's placementId. The helper is private, so nothing the factory or other callers use changes.

isReady gains two conditions, !isAdInvalidated() and !shown. Because showAd and the new loadAd both go through isReady, they agree on what "usable" means.

showAd sets shown before calling show, so a second showAd on the same object is refused even if the impression callback has not arrived yet. It also separates the expired case. When the object exists and isAdLoaded is true but isAdInvalidated is also true, it reports "Ad expired" instead of "Ad not available". That is the only text change. Every other path that reports "Ad not available" keeps that message.

I considered a simpler alternative the code seems to invite: build a fresh InterstitialAd on every loadAd call. It fixes the reuse problem but not the others. Every call would still send a request, including while one is pending. It would also throw away a perfectly good loaded ad. Keeping the object while it is still usable, and replacing it only when it is shown or invalidated, avoids that waste.

Timing the ad's age myself was another option. I rejected it because the SDK already knows when an ad is invalid, and its own flag cannot drift from its rules.

Some edge cases:
- If the SDK never calls back after a load, loading stays true and later loads are skipped until destroy resets it. That assumes the SDK always reports one of the two outcomes, which is probably true.
- onError clears loading, so a retry after a failed request is allowed. A failed object is neither shown nor invalidated, so the retry reuses it, as today.
- destroy still leaves the listener null. A loadAd after destroy behaves exactly as it does now.
- The listener callbacks and loadAd probably all run on the main thread, so the plain boolean flags need no extra synchronisation beyond what destroy already has.

Two examples. Call loadAd twice in a row before any callback. Today that sends two requests on the same object. With the change, the second call sees loading true and returns. Then let the ad load, show it, let it be dismissed and call loadAd again. Today the shown object is reloaded. With the change, shown is true, so the old object is destroyed and a new one is built for the current Activity before the request goes out.

Now an ad that loaded long ago and has since been invalidated. Today isReady returns true and showAd calls show. With the change, isReady is false, showAd reports "Ad expired", and the next loadAd replaces the object before requesting.

Tests should cover these cases:
- a duplicate load while pending sends one request;
- a load with a ready ad produces notifyLoaded without a request;
- an invalidated ad makes isReady false and showAd report "Ad expired";
- a second showAd after a show reports "Ad not available";
- a load after a show uses a new object;
- destroy clears both flags.

The file header and the comment in loadAd describe the old reuse-forever behaviour, so they need to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial. loadAd creates the InterstitialAd and
- * attaches the listener on the first call, and on later calls it reloads the same object. isReady
- * combines whether the ad exists with the SDK's loaded flag. showAd relies on isReady and reports
- * "Ad not available" instead of showing when it is false. destroy releases the SDK object and the
- * listener.
+ * attaches the listener on the first call. Later calls reuse the same object unless it has been
+ * shown or the SDK has invalidated it, in which case a fresh object is created for the new request.
+ * A load that is still pending is not started again, and a loaded ad that is still usable is
+ * reported as loaded without another request. isReady combines whether the ad exists with the
+ * SDK's loaded and invalidated flags and whether it has already been shown. showAd relies on
+ * isReady and, instead of showing, reports "Ad expired" for an invalidated ad and "Ad not
+ * available" otherwise. destroy releases the SDK object and the listener.
  */
 package com.braleno.sdk.facebook;
 
@@ -20,6 +23,10 @@
 
 public class FacebookInterstitialAdapter extends InterstitialAdapter {
     private InterstitialAd interstitialAd;
+    // True between loadAd and the SDK's onAdLoaded or onError callback.
+    private boolean loading;
+    // True once the current ad object has been handed to the SDK to show; it is not shown again.
+    private boolean shown;
     private InterstitialAdListener listener = new InterstitialAdListener() {
 
         @Override
@@ -29,11 +36,13 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             notifyLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            loading = false;
             notifyFailed(new SdkError(adError.getErrorMessage()));
         }
 
@@ -59,24 +68,48 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Created only once per adapter, so the placement and listener come from the first call.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(activity, getNetwork().placementId);
-            interstitialAd.setAdListener(listener);
+        if (loading) {
+            // The pending request reports through the listener; starting another would be wasted.
+            return;
         }
+        if (isReady()) {
+            // A fresh, unshown ad is already loaded, so it is offered instead of being replaced.
+            notifyLoaded();
+            return;
+        }
+        // A shown or invalidated object cannot serve a new ad, so it is replaced using this call's
+        // activity; otherwise the object from the previous call is reused.
+        if (interstitialAd == null || shown || interstitialAd.isAdInvalidated()) {
+            createAd(activity);
+        }
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    private void createAd(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(activity, getNetwork().placementId);
+        interstitialAd.setAdListener(listener);
+        shown = false;
     }
 
     @Override
     public boolean isReady() {
         // False before the first loadAd and after destroy, because both leave interstitialAd null.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Also false once the ad has been shown or the SDK has invalidated it, as neither can be shown.
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && !shown;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (isReady()) {
+            shown = true;
             interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            notifyFailed(new SdkError("Ad expired"));
         } else {
             notifyFailed(new SdkError("Ad not available"));
         }
@@ -91,6 +124,8 @@
             interstitialAd = null;
         }
         listener = null;
+        loading = false;
+        shown = false;
     }
 
     @Override
